Tapping a row in the winner gallery does nothing today. The screen that shows the list has no way to learn which winner was picked, so it cannot open details or react to the choice. The adapter should let its owner optionally hear about taps on a winner's row and get that winner back. Existing screens that do not care about taps must keep working unchanged.

Right now the adapter is built from a Context and a list of Winner objects, and it keeps those two along with an inflater made from the context. onBindViewHolder hands each holder the context and the winner at that position. The holder's bind loads the image and fills the name, points and prize text, but it never touches itemView's click behaviour. Nothing outside the adapter is told when the user taps a winner, and the only constructor offers no way to ask for that.

I want the notice to carry the Winner itself, so I am adding a small listener interface nested in the adapter with one method that receives it. The adapter stores the listener in a field and passes it to bind alongside the context, the same way the context already travels. The existing two-argument constructor now delegates to a new three-argument one with a null listener. That way the activity's call, new WinnerGalleryListAdapter(this, winners), still compiles and behaves as before. I am not asking the activity to hold a position and look the winner up again. The holder already has the Winner in hand at bind time, and capturing that object avoids stale positions if the list changes after binding. It also avoids any need for getAdapterPosition.

Holders are recycled, so bind has to set the click state every time rather than only once in the holder's constructor. With a listener, bind installs an anonymous View.OnClickListener that forwards the bound winner. This follows the anonymous Callback style already used for Picasso, and the winner and listener parameters are marked final so the anonymous class can capture them on any Java level. Without a listener, bind clears the click listener and also calls setClickable(false). On Android, setting a null listener still leaves the view clickable, and rows would then show touch feedback for a tap that goes nowhere. The listener is adapter-wide, so a recycled holder never carries a listener that belongs to another adapter.

Take two cases. A row for a winner with 250 claim points shows "250 points" today and a tap on it has no effect. Under the new lines, with a listener passed to the three-argument constructor, tapping that row calls onWinnerClick with exactly that Winner instance. Built through the two-argument constructor, the same row shows the same text and stays non-clickable. The image loading, the progress bar handling and the three text fields are untouched, because the click setup sits after the existing setText calls.

A test should check three things. Binding with a listener and performing a click on itemView delivers the bound winner. Rebinding the same holder to a different winner delivers the new one, not the old. Binding with a null listener leaves itemView not clickable and raises no error on a click attempt.

@@ -30,17 +30,28 @@
     private List<Winner> winners;
     private LayoutInflater inflater;
     private Context context;
+    private OnWinnerClickListener listener;
+
+    // Receives the winner whose row was tapped.
+    public interface OnWinnerClickListener {
+        void onWinnerClick(Winner winner);
+    }
 
     public WinnerGalleryListAdapter(Context context, List<Winner> winners) {
+        this(context, winners, null);
+    }
+
+    public WinnerGalleryListAdapter(Context context, List<Winner> winners, OnWinnerClickListener listener) {
         this.winners = winners;
         this.context = context;
+        this.listener = listener;
         // The inflater is created once here and reused for every row.
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(WinnerGalleryViewHolder holder, int position) {
-        holder.bind(context, winners.get(position));
+        holder.bind(context, winners.get(position), listener);
     }
 
     @Override
@@ -69,7 +80,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(Context context, Winner winner) {
+        private void bind(Context context, final Winner winner, final OnWinnerClickListener listener) {
             String image = winner.getProfileImage();
             // A path that trims to empty, such as "  ", counts as no image.
             boolean hasImage = image != null && image.trim().length() > 0;
@@ -99,6 +110,18 @@
             // Example: 250 claim points shows as "250 points".
             textViewWinnerPoints.setText(winner.getClaimPoints() + " points");
             textViewWinnerPrize.setText(winner.getCashPrize());
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWinnerClick(winner);
+                    }
+                });
+            } else {
+                // Rows stay inert when nobody listens; a null listener alone leaves them clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
